Smooth scrolls in the paged grid always run at 0.03 milliseconds per pixel, so a 1000px page turn is over in about 30ms and looks almost like a jump. Screens using the grid have no way to ask for a slower or faster turn. Let callers choose the speed and read it back, reject unusable values, and keep today's speed for anyone who sets nothing.

The pace of a smooth scroll comes from the private field scrollSpeed, which starts at 0.03f and is returned as is from calculateSpeedPerPixel. Being private, with nothing beside it to change it, the field is in effect a constant. LinearSmoothScroller treats the number as milliseconds per pixel, so 1000px takes about 30ms, roughly two frames at 60Hz. That may suit a grid that only needs to settle quickly, but a screen that wants a visible page turn cannot get one without subclassing and rewriting smoothScrollToPosition.

The scroller already reads the field, so the smallest useful step is a setter and a getter on the layout manager. I prefer that to another constructor parameter: PageRecyclerView builds this manager through the existing constructor, and that call should go on compiling and scrolling as it does now. A setter also lets the pace change during the manager's life, for instance slow for automatic paging and quick for a tap. A fixed duration per scroll would be another design, but the scroller's hook is per pixel, and a duration would mean working out the distance first.

The word speed misleads here, because a larger number means a slower scroll. I keep the name so that it matches the field, but the parameter is called millisPerPixel and the comment spells out the direction. The 0.03f becomes a public default, so a caller who slows down one scroll can go back to the usual pace without copying the number. The opening comment, which calls the speed fixed, has to change too.

Bad values need a decision. Zero or a negative number gives no meaningful duration, and NaN or infinity cannot be turned into a sensible one. I throw IllegalArgumentException in the setter, where the mistake is made, instead of letting it surface later inside the scroll animation. Writing the check as not greater than zero also catches NaN, which a plain less-than-or-equal test would let through; infinity needs its own test. A rejected value leaves the previous speed in place, since the assignment comes after the check. The scroller is created anew for each smoothScrollToPosition call, so I document that the speed should be set before starting the scroll it is meant for, and promise nothing about one already moving.

With nothing set, 1000px still gives about 30ms. After setting 0.3f, the same distance gives about 300ms, where today no call on the manager can produce that. A test should pin down that the getter returns 0.03f on a fresh manager and 0.3f after that call, and that 0, -1, NaN and positive infinity each throw and leave the earlier value readable. Checking the animation itself probably needs a device or instrumented test, so I would keep that separate.

@@ -2,7 +2,8 @@
  * Sizes and scrolls the horizontal grid that backs PageRecyclerView. The size is worked out from
  * the first item: the width comes from the width spec, and the height is that item's height times
  * the span count. The result is cached and reused on later passes. Layout goes through the grid
- * base class with its exceptions caught, and smooth scrolls use a fixed per-pixel speed.
+ * base class with its exceptions caught, and smooth scrolls use a per-pixel speed that callers
+ * can set.
  */
 package com.baidu.appsearch.ui.pagerecyclerview;
 
@@ -22,7 +23,9 @@
 
     private int measuredWidth = 0;
     private int measuredHeight = 0;
-    private float scrollSpeed = 0.03f; //SmoothscrollSpeed
+    /** Default smooth scroll speed, in milliseconds per pixel. */
+    public static final float DEFAULT_SCROLL_SPEED = 0.03f;
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED; //SmoothscrollSpeed
     private Context context;
 
     public PageGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
@@ -74,8 +77,8 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // LinearSmoothScroller reads this as milliseconds per pixel, so at 0.03 a 1000px
-                // scroll takes about 30ms.
+                // LinearSmoothScroller reads this as milliseconds per pixel, so at the default
+                // 0.03 a 1000px scroll takes about 30ms.
                 return scrollSpeed;
             }
         };
@@ -83,4 +86,26 @@
         startSmoothScroll(linearSmoothScroller);
     }
 
+    /**
+     * Sets the smooth scroll speed. A larger value makes the scroll slower. Set it before
+     * starting the scroll it should apply to.
+     *
+     * @param millisPerPixel  milliseconds spent on each pixel, positive and finite
+     */
+    public void setScrollSpeed(float millisPerPixel) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(millisPerPixel > 0) || Float.isInfinite(millisPerPixel)) {
+            throw new IllegalArgumentException(
+                    "Scroll speed must be positive and finite: " + millisPerPixel);
+        }
+        scrollSpeed = millisPerPixel;
+    }
+
+    /**
+     * Returns the smooth scroll speed, in milliseconds per pixel.
+     */
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
 }
